When a promotion search fails, the search screen receives an empty list, exactly as it does when nothing matches the term. It cannot tell the user that something went wrong, and the presenter forgets the search, so the screen has no way to ask for it again. The presenter should let the screen find out whether the latest search ended without an answer, whether through a failure, an error, a missing network or a request that could not be issued. It should also repeat that search on demand. Existing callers must keep getting what they get today.

The presenter turns every outcome it handles itself into a call to showPromotions. In onFailure it passes a fresh empty ArrayList, and the comment above that method says the error code is not passed on. That is convenient for ending the loading state, but it erases the difference between "nothing matches" and "the server did not give an answer". A user who sees an empty screen after a failed request has every reason to believe there are no promotions.

The second half of the gap is that the search itself is lost. searchPromotions hands its PromotionParam to the API service and keeps no reference to it, so once a request has failed the presenter cannot repeat it. The fragment calls searchPromotions(search) for its pages, and it would have to carry its own bookkeeping to know which page failed. The presenter is the one place that sees both the request and its outcome, so the memory belongs here.

The obvious alternative is to widen the view contract, either with an extra argument on showPromotions or with a new failure method on PromotionListView. The fragment implements that interface, so a new abstract method would stop it compiling, and a changed signature would do the same. A separate listener is possible too, but it gives the screen a second channel to coordinate with showPromotions. I prefer state on the presenter that the screen can ask about: one nullable field, failedSearch, a query, hasFailedSearch, and an action, retryFailedSearch.

For that to be useful, the order inside onFailure matters. I set failedSearch before calling showPromotions, so a view that receives an empty list can call hasFailedSearch from within that very callback and choose between an empty state and an error state. If the assignment came afterwards, the answer would be wrong at the one moment the screen most needs it. The assignment also sits outside the null check on the view, so a failure with no view attached is still remembered.

onFailure is not the only way a search ends without an answer. onNoNetwork and onError currently just forward to the ResultCallbackDefaults methods, and both describe a search worth repeating. I record the search in each of them and then forward exactly as before, so whatever the shared defaults do still happens. RequestHelper may call more than one of these for a single request; that is harmless, because storing the same reference twice changes nothing. A listener would have had to guard against double reports.

There is one more route: an exception thrown while the request is being built or issued lands in the catch block, where it is logged and goes no further. From the user's side that search has failed as well, so I keep it there too. The logging stays. The view still gets no call on that path, just as today, so a screen would learn of it only by asking after searchPromotions returns. The same probably holds for a missing network, depending on what the shared default does.

The memory must not outlive its relevance. A new search makes an older failure uninteresting, so searchPromotions resets failedSearch to null. I do this right after requests.clear() and not before it: if stopping the old request were to report an error synchronously, that report would set the field, and the reset that follows wipes it. A stopped request that reports late would be another matter, but the comment on the handle says an old term's answer never reaches the view, and error callbacks probably stop along with it. That is worth checking in RequestHelper.

Take a search for page 3 that ends in onFailure with an error of 500. Under the present lines the view gets showPromotions with an empty list, and nothing else remains. Under the new lines the view gets the same empty list, hasFailedSearch() returns true both during that call and after it, and retryFailedSearch() returns true and passes the same PromotionParam to searchPromotions. While the repeat is in flight hasFailedSearch() is false again, because the new request has cleared the field.

Now take a term that matches nothing. The response arrives with no items and the view again gets an empty list, as the header comment says successes deliver the response items. Here failedSearch is still null from the start of the search, so hasFailedSearch() returns false and retryFailedSearch() returns false without sending anything. The two cases that look identical to the screen today become distinguishable, while the showPromotions call itself is unchanged in both.

The retry goes through searchPromotions and does not build a request of its own. That way it stops anything in flight, clears the old failure and uses the same callbacks, so a repeat that fails can be repeated once more. It returns a boolean so the screen knows whether to show its loading state. Nothing retries automatically: a view that called it unconditionally from showPromotions could loop against a failing server, so the decision stays with the user's tap.

One limit deserves a comment. The field holds a reference to the PromotionParam and not a snapshot, since I have no copying facility to rely on here. If the caller changes the object after the failure, the repeat sends the changed values. For a fragment that builds or fills a param just before each call this is probably fine, but it should be stated where callers will read it. The callbacks probably arrive on the main thread, where the screen also calls the presenter, so a plain field is enough.

A test should pin down that a failure leaves hasFailedSearch() true inside showPromotions, that the list delivered is still empty, and that the retry issues the same param once. It should also cover onNoNetwork, onError and a throwing API service, a successful empty response leaving nothing to retry, and a new search forgetting the old failure. Existing callers need no change: the constructor, attachView and searchPromotions keep their signatures, and a screen that never asks about failures sees the same calls as before.

@@ -3,6 +3,8 @@
  * PromotionListView through showPromotions. The fragment attaches itself with attachView once
  * after construction, then calls searchPromotions for each page. Successes deliver the response
  * items and failures deliver an empty list, while the other callbacks keep the shared defaults.
+ * A search that ends without an answer is remembered until the next one starts, so the view can
+ * tell it from an empty result with hasFailedSearch and repeat it with retryFailedSearch.
  */
 package app.search;
 
@@ -25,6 +27,9 @@
     private Context context;
     // The search in flight; a new search stops it, so an old term's answer never reaches the view.
     private final request.RequestHandle requests = new request.RequestHandle();
+    // The latest search if it ended without an answer, otherwise null. Kept by reference, so
+    // changes the caller makes to it afterwards are part of a retry.
+    private PromotionParam failedSearch;
 
     /**
      * Keeps the context for building the request helper and API service on each call.
@@ -49,17 +54,22 @@
 
     /**
      * Each call stops the request still in flight and issues its own. Overlapping page requests
-     * are prevented by the fragment's isLoading flag.
+     * are prevented by the fragment's isLoading flag. An earlier failed search is forgotten here,
+     * and this one takes its place if it ends without an answer.
      */
     public void searchPromotions(PromotionParam search) {
         Intrinsics.checkNotNullParameter(search, "param");
         try {
             requests.clear();
+            // Only after the stop, so nothing the stopped request still reports is kept.
+            failedSearch = null;
             (new RequestHelper(this.context)).request(requests,
                     ApiProvider.instance.getApiService(this.context).createPromotion(search), new ResultCallback<ItemListResponse<PromotionEntity>>() {
                         // This and the other callbacks besides onSuccess and onFailure defer to
-                        // ResultCallback's defaults.
+                        // ResultCallback's defaults. This one and onError also keep the search,
+                        // since no answer came.
                         public void onNoNetwork() {
+                            failedSearch = search;
                             ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
                         }
 
@@ -78,8 +88,11 @@
                             }
                         }
                         // An empty list here ends loading in the fragment just like an empty
-                        // result; the error code is not passed on.
+                        // result; the error code is not passed on. The search is kept before the
+                        // view is called, so hasFailedSearch already answers true inside
+                        // showPromotions.
                         public void onFailure(Integer error) {
+                            failedSearch = search;
                             PromotionListView promotionListView = view;
                             if (promotionListView != null)
                                 promotionListView.showPromotions(new ArrayList());
@@ -90,6 +103,7 @@
                         }
 
                         public void onError(Throwable e) {
+                            failedSearch = search;
                             ResultCallback.ResultCallbackDefaults.onError(this, e);
                         }
 
@@ -102,7 +116,37 @@
                         }
                     });
         } catch (Exception exception) {
+            // The request could not be issued, which leaves the search unanswered as well.
+            failedSearch = search;
             AppUtils.INSTANCE.logException(exception);
         }
     }
+
+    /**
+     * Tells whether the latest search ended without an answer. False while a search is in flight
+     * and after a response, even one without items. The view may ask from within showPromotions to
+     * choose between its empty state and an error state.
+     */
+    public boolean hasFailedSearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Repeats the latest search if it ended without an answer, with the same param object and so
+     * for the same page. The outcome arrives as for any call of searchPromotions, and a repeat
+     * that fails can be repeated again.
+     *
+     * Meant for a user's request to try again; calling it on every failure would keep asking a
+     * server that does not answer.
+     *
+     * @return true if there was a failed search to repeat, false if nothing was done
+     */
+    public boolean retryFailedSearch() {
+        PromotionParam search = failedSearch;
+        if (search == null) {
+            return false;
+        }
+        searchPromotions(search);
+        return true;
+    }
 }
